Silver coin packages past the fourth cell keep the bonus badge in whatever state the layout inflates it, so they can show a bonus label that was never set for them. Only the first four cells have known bonus labels; any later package should show no badge at all.

The bonus badge in getView is driven purely by position through an if/else-if chain. Cell 0 sets numberLayout to GONE, and cells 1 to 3 make it VISIBLE with "赠10%", "赠20%" and "赠30%". There is no final else branch, so from position 4 on neither numberLayout nor numberTv is touched. Every call inflates a fresh cell, so those later cells show the badge exactly as the item layout defines it. That is probably visible with placeholder text, which reads as a bonus the package does not carry. The comment above the chain even states this behaviour, though it does not say whether it is a gap or a choice anyone relies on.

The smallest fix is an else branch that hides the badge. I'd rather move the labels into a small static table indexed by position, with null for "no badge". Then the mapping from position to label lives in one place. Every cell takes one path: a label makes the badge visible, and a missing label hides it. Adding a fifth tier later means adding one entry, not another branch that could again miss the fallback. I keep the badge tied to position and do not read it from PayTag. That would change what the server data means and goes beyond this fix.

For edge cases, position 0 maps to null and stays GONE as today. Any position at or beyond the table length also gets null, so the badge is hidden. The lookup checks the index against the array length before reading, so long package lists cannot overflow it. TextUtils.isEmpty is already used in this method and treats null as empty. The comment on the badge logic has to be rewritten, since "later cells keep the badge as the layout inflates it" stops being true. A test should pin down that positions 0 and 4 or higher give GONE, and that 1 to 3 give VISIBLE with the exact label texts.

Examples: at position 2 the current code shows the badge with "赠20%", and so does the new code. At position 5 the current code leaves numberLayout as inflated. The new code sets it to GONE.

@@ -30,6 +30,10 @@
      * outside the list leaves every cell in the normal colors.
      */
     private int checkP;
+    /**
+     * Bonus badge text per cell position. A null entry, or a position past the end, hides the badge.
+     */
+    private static final String[] BONUS_LABELS = {null, "赠10%", "赠20%", "赠30%"};
     public FcoinTypeAdapter(Context context, List<PayTag> list){
         this.mContext = context;
         this.list = list;
@@ -89,19 +93,14 @@
             holder.typeTv.setTextColor(Color.parseColor("#333333"));
             holder.priceTv.setTextColor(Color.parseColor("#666666"));
         }
-        // Bonus labels depend on position, not on the PayTag. Cell 0 hides the badge, and cells 1
-        // to 3 show 10%, 20% and 30%. Later cells keep the badge as the layout inflates it.
-        if(position == 0){
+        // Bonus labels depend on position, not on the PayTag. Cell 0 hides the badge, cells 1
+        // to 3 show 10%, 20% and 30%, and later cells hide the badge as well.
+        String bonus = position < BONUS_LABELS.length ? BONUS_LABELS[position] : null;
+        if(TextUtils.isEmpty(bonus)){
             holder.numberLayout.setVisibility(View.GONE);
-        }else if(position == 1){
+        }else {
             holder.numberLayout.setVisibility(View.VISIBLE);
-            holder.numberTv.setText("赠10%");
-        }else if(position == 2){
-            holder.numberLayout.setVisibility(View.VISIBLE);
-            holder.numberTv.setText("赠20%");
-        }else if(position == 3){
-            holder.numberLayout.setVisibility(View.VISIBLE);
-            holder.numberTv.setText("赠30%");
+            holder.numberTv.setText(bonus);
         }
 
         return convertView;
